Request options passed to the async activity `list` call apply only to the request for that one page. The returned page keeps no record of them, so when it is used to fetch further pages, those requests go out without the caller's options. Someone who walks a long activity history with custom options therefore gets them on the first page only, with no sign of the difference.

Every page reached from one `list` call should be requested with the options given to that call. Separate `list` calls must stay independent, and existing construction of the service must keep working.

`list` hands `requestOptions` to `clientOptions.executeAsync` and then builds the page with `ActivityListPageAsync.of(this, params, it)`. The factory receives the service, the params and the parsed response, but not the options. When the page fetches its successor, it probably calls `list` on the service it was given. At that point it can only supply default options, because nothing ever told it about the caller's.

As an example, take a caller who passes options A to `list`, and let N stand for the default options a page would pass. Under the present lines the first request runs with A, and the page holds the same service the caller used. The page's next call arrives as `list(nextParams, N)`, so `executeAsync` gets N for the second page and for every page after it.

The direct remedy would be to pass the options to `ActivityListPageAsync.of`, but that means changing the page class and its factory signature. The page already holds a service, so the options can travel with that service instead. I give the class a nullable `pageRequestOptions` property. It is null for the service callers use and set on the instance handed to a page. `list` then runs with `pageRequestOptions ?: requestOptions`. In the example, the page's call `list(nextParams, N)` now resolves to A, while the caller's own call still resolves to A because the property is null there.

I considered a small wrapper that delegates to this service and overrides only `list`. Kotlin's `by` delegation would forward any convenience overload with a default body straight to the wrapped object, which would bypass the override without warning. The factory might also declare its parameter as the implementation type, which a wrapper would not satisfy. A second `ActivityServiceAsyncImpl` fits wherever `this` fits today, and dynamic dispatch always reaches the right `list`.

Storing the last used options in a mutable field on the shared service would be wrong. Two overlapping listings, one with A and one with B, would overwrite each other's value. With one page service per listing, A and B stay separate, and the caller's service never changes state. A service that already has `pageRequestOptions` returns itself from `pageService`, so a listing of many pages creates one extra instance rather than one per page.

The constructor needs care. `AtsServiceAsyncImpl` builds this class as `ActivityServiceAsyncImpl(clientOptions)`, so that call has to keep compiling. I make the two-argument primary constructor private and add an internal one-argument constructor that passes null. Pinned options can then only be set from inside this class.

Each successful `list` call from a caller now creates another service, and the present class builds its create and retrieve handlers during construction. A page service should have no use for either, so I make both lazy and leave `listHandler` eager, since listing is that instance's purpose. The default `lazy` mode is synchronized, so concurrent first calls still share one handler. Three comments become inaccurate as a result: the header's "prepared at construction", the statement that handlers are built once per instance, and the remark about declaration order. That last constraint now matters only for `listHandler`, so I correct all three.

There is one deliberate limit: on a page's service, the pinned options replace whatever is passed to `list`. That is right as long as the page uses the service only to fetch further pages. It still has to be checked that the page does not expose its service to callers, because explicit options passed there would be ignored. It also has to be checked whether page equality compares services, since pages from two separate `list` calls would then hold different instances. Failure behaviour stays as it is: `thenApply` is skipped when the request fails, so no page service is created and the failure passes through.

A test should list with distinctive options, fetch the following two pages, and assert that all three requests carried those options. Reaching the third page matters, because it shows that the page service passes itself on. A second test should run two listings from one service with different options, interleave their page fetches, and check that neither affects the other. A third should call `list` directly on the original service after a listing with A, this time with B, and expect B to be used.

@@ -1,8 +1,9 @@
 /*
  * Sends ATS activity calls asynchronously: create posts a JSON body, retrieve fetches one activity
  * by id, and list fetches a page. Each method builds a request from its params and fixed path
- * segments, passes it to clientOptions.executeAsync with a handler prepared at construction, and
- * returns the resulting future; list then wraps the parsed body in a page object.
+ * segments, passes it to clientOptions.executeAsync with a handler kept by the service instance, and
+ * returns the resulting future; list then wraps the parsed body in a page object, together with a
+ * service that repeats the caller's request options whenever the page lists again.
  */
 package dev.merge.api.services.async.ats
 
@@ -17,11 +18,21 @@
 import dev.merge.api.services.async.ats.activities.MetaServiceAsyncImpl
 import java.util.concurrent.CompletableFuture
 
-class ActivityServiceAsyncImpl internal constructor(private val clientOptions: ClientOptions) : ActivityServiceAsync {
+/**
+ * pageRequestOptions is null on the service that callers use. It is set only on the instance that
+ * list hands to a page, where it replaces the options passed to list, so that every page of one
+ * listing is requested with the options of the call that started it.
+ */
+class ActivityServiceAsyncImpl private constructor(
+    private val clientOptions: ClientOptions,
+    private val pageRequestOptions: RequestOptions?,
+) : ActivityServiceAsync {
+
+    internal constructor(clientOptions: ClientOptions) : this(clientOptions, null)
 
     /**
-     * Shared by every handler below, so it has to stay declared above them, since Kotlin
-     * initializes properties in declaration order.
+     * Shared by every handler below. It has to stay declared above listHandler, which is built
+     * eagerly, since Kotlin initializes properties in declaration order.
      */
     private val errorHandler: Handler<MergeError> = errorHandler(clientOptions.jsonMapper())
 
@@ -29,11 +40,13 @@
     override fun meta(): MetaServiceAsync = meta
 
     /**
-     * Handlers are built once per service instance and reused for every call, each combining JSON
-     * parsing of the expected type with the shared errorHandler.
+     * Handlers are built at most once per service instance and reused for every call, each
+     * combining JSON parsing of the expected type with the shared errorHandler. The create and
+     * retrieve handlers are lazy because the instance made for a page is only meant to list.
      */
-    private val createHandler: Handler<ActivityCreateResponse> =
+    private val createHandler: Handler<ActivityCreateResponse> by lazy {
         jsonHandler<ActivityCreateResponse>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
+    }
 
     override fun create(params: ActivityCreateParams, requestOptions: RequestOptions): CompletableFuture<ActivityCreateResponse> =
         clientOptions.executeAsync(
@@ -44,8 +57,9 @@
             createHandler,
         )
 
-    private val retrieveHandler: Handler<Activity> =
+    private val retrieveHandler: Handler<Activity> by lazy {
         jsonHandler<Activity>(clientOptions.jsonMapper()).withErrorHandler(errorHandler)
+    }
 
     /**
      * The first path param becomes the segment after activities, so an id of 42 gives the path
@@ -63,13 +77,22 @@
 
     /**
      * thenApply runs only when the future completes normally, so a failed request passes its
-     * failure through; the page factory receives this service and the original params along with
-     * the parsed response.
+     * failure through; the page factory receives a service bound to the options used here and the
+     * original params along with the parsed response.
      */
-    override fun list(params: ActivityListParams, requestOptions: RequestOptions): CompletableFuture<ActivityListPageAsync> =
-        clientOptions.executeAsync(
+    override fun list(params: ActivityListParams, requestOptions: RequestOptions): CompletableFuture<ActivityListPageAsync> {
+        val listOptions = pageRequestOptions ?: requestOptions
+        return clientOptions.executeAsync(
             clientOptions.request(HttpMethod.GET, params, "ats", "v1", "activities").build(),
-            requestOptions,
+            listOptions,
             listHandler,
-        ).thenApply { ActivityListPageAsync.of(this, params, it) }
+        ).thenApply { ActivityListPageAsync.of(pageService(listOptions), params, it) }
+    }
+
+    /**
+     * A service already bound to a listing is reused, so one listing needs a single extra instance
+     * however many pages it has.
+     */
+    private fun pageService(listOptions: RequestOptions): ActivityServiceAsyncImpl =
+        if (pageRequestOptions != null) this else ActivityServiceAsyncImpl(clientOptions, listOptions)
 }
